The firmware update test checks the backend log too loosely. It accepts a bluetooth-patch request and the device's id found anywhere in the log, so it passes even when the id belongs to a different request. The image check accepts a fetch made at any time, and on failure it prints a log read before the update was confirmed. The waits for the offer and the finished write report no log at all. The test should require the id in the bluetooth-patch request itself, require the image fetch to follow that request, and show the current log when these checks or waits fail.

The test reads the backend log right after the new version text appears, and keeps it in log. Its first check asks two independent questions of that string: does it contain "GET /bluetooth-patch?", and does it contain the hex form of device.id. Nothing ties the two answers together. The point of the check is that the app asks for the firmware of this particular device, and that is exactly the part it does not establish.

Take a device id of 0a1b and a log with two lines, "GET /bluetooth-patch?id=" and "GET /device?id=0a1b". Under the present condition both contains calls are true, so the check passes although the patch question went out with an empty id. That mistake is easy to make in the app, because the id only becomes known during the first sync, and other requests may well carry it. With the new check the text from "GET /bluetooth-patch?" to the end of its line is "GET /bluetooth-patch?id=", which does not contain 0a1b. The search finds no other such request, returns -1, and the assertion fails.

The last check has two faults of its own. It reads a fresh log for the condition but passes the old log as the message. If the image is never fetched, the failure prints what the backend had seen before the update was confirmed, which says nothing about the step that failed. The condition is also only a contains, so it does not matter when the image was requested. With "GET /firmware/relx-2.bin" on the first line and "GET /bluetooth-patch?id=0a1b" on the second, it passes today, although the address of the image is meant to come from the answer to the second request. Starting the search for the image at the position of the patch request gives -1 for that log, and the check fails.

I want one small helper that returns the position of the first request that starts with a given text and has a given part on the same line. Returning a position instead of a boolean serves both checks: the first only needs it to be non-negative, the second uses it as the starting point for the image search. A regular expression could also bind the id to the request, but the id and the question mark would need quoting, and a plain loop over indexOf reads more easily in a test. It needs no new import either.

The helper must not stop at the first patch request. The app may ask once before the sync has delivered the id and again afterwards, and the present check accepts that, so it should stay acceptable. The loop therefore moves on to the next occurrence when a line lacks the id. The last line of the log may have no line break after it, so a missing break has to mean the rest of the string. All of this assumes that the log holds one request per line in order of arrival, which is probably the case but still has to be checked against Host.

The two waits around these checks deserve the same care. If the new version text never appears, the assertion fails without any message, and the log is not read at all. If the write never completes, the message is only "firmware written", which does not tell whether the image was even requested. In both cases the log is the first thing I would want to see.

It is tempting to pass Host.backendLog() straight in as the message of those assertions, but Java evaluates arguments from left to right, so the log would be read before the wait begins and would be out of date by the time it is printed. The result of runUntil has to go into a local first, with the log read afterwards. The conditions and the 10000 limits stay as they are, so a slow run gets the same time as before.

At the end I look the patch request up again in the fresh log instead of reusing a position from the earlier one. That way the test does not depend on the two strings sharing the same beginning. The condition still demands that the image request is present, so nothing accepted before is lost except the logs that are wrong.

The two request texts become constants, since the patch one is now needed twice and the pair reads better side by side. The class comment should also mention the backend log, because the only check it describes is the comparison of the received bytes. The checks on crcError, the 7 packets, the padded image and the success text are not involved and keep their meaning.

@@ -2,7 +2,9 @@
  * Runs a firmware update end to end against a simulated device that advertises and accepts the
  * writes. The test serves a 100-byte image from the backend data folder, points the patch answer
  * at it, connects the device and waits for the first sync before it opens the update page. It then
- * confirms the update and compares what the device received with the padded image.
+ * confirms the update and compares what the device received with the padded image. The backend log
+ * must show that the patch was asked for with the id of this device, and that the image was
+ * fetched after that.
  */
 package com.zenvelix.relxi.ui.otaupdate;
 
@@ -33,6 +35,10 @@
 @RunWith(HostRunner.class)
 public class OtaUpdateActivityTest {
 
+    // How the two requests of an update begin in the backend log.
+    private static final String PATCH_REQUEST = "GET /bluetooth-patch?";
+    private static final String IMAGE_REQUEST = "GET /firmware/relx-2.bin";
+
     @Test
     public void offersTheNewFirmwareAndWritesItToTheDevice() throws Exception {
         Application app = Relxi.start();
@@ -56,15 +62,20 @@
 
         ARouter.getInstance().build("/relxi/otaUpdate").navigation(app);
         assertTrue(Host.runUntil(() -> Host.current() instanceof OtaUpdateActivity, 10000));
-        assertTrue(Host.runUntil(() -> Host.texts().contains(app.getString(R.string.relxi_ble_new_version)), 10000));
-        String log = Host.backendLog();
-        assertTrue(log, log.contains("GET /bluetooth-patch?") && log.contains(RelxDevice.hex(device.id)));
+        boolean offered = Host.runUntil(() -> Host.texts().contains(app.getString(R.string.relxi_ble_new_version)), 10000);
+        // Read after the wait, so that a failure shows what the backend was asked in the meantime.
+        String offerLog = Host.backendLog();
+        assertTrue("new version offered, backend log:\n" + offerLog, offered);
+        String deviceId = RelxDevice.hex(device.id);
+        assertTrue("patch request with the id " + deviceId + ", backend log:\n" + offerLog,
+                indexOfRequest(offerLog, PATCH_REQUEST, deviceId) >= 0);
 
         Relxi.find(R.id.tv_update).performClick();
         assertTrue("the update tip", Host.runUntil(() -> Relxi.find(R.id.tv_ok) != null, 3000));
         Relxi.find(R.id.tv_ok).performClick();
 
-        assertTrue("firmware written", Host.runUntil(() -> device.firmwareComplete, 10000));
+        boolean written = Host.runUntil(() -> device.firmwareComplete, 10000);
+        assertTrue("firmware written, backend log:\n" + Host.backendLog(), written);
         assertFalse(device.crcError);
         // 7 packets and a 112-byte image: 7 × 16 = 112, so the 100 bytes arrive as 16-byte
         // packets, and the last packet, holding bytes 96 to 99, is filled out with 0xFF.
@@ -73,6 +84,27 @@
         Arrays.fill(padded, 100, 112, (byte) 0xFF);
         assertArrayEquals(padded, device.firmware.toByteArray());
         assertTrue(Host.runUntil(() -> Host.texts().contains(app.getString(R.string.relxi_ble_update_success)), 3000));
-        assertTrue(log, Host.backendLog().contains("GET /firmware/relx-2.bin"));
+        // The address of the image comes from the patch answer, so its request has to follow.
+        String updateLog = Host.backendLog();
+        int patchRequest = indexOfRequest(updateLog, PATCH_REQUEST, deviceId);
+        assertTrue("image request after the patch request, backend log:\n" + updateLog,
+                patchRequest >= 0 && updateLog.indexOf(IMAGE_REQUEST, patchRequest) >= 0);
+    }
+
+    /**
+     * The position in the log of the first request that begins with the given text and has the
+     * given part on the same line, or -1 if there is none.
+     */
+    private static int indexOfRequest(String log, String request, String part) {
+        int start = log.indexOf(request);
+        while (start >= 0) {
+            int end = log.indexOf('\n', start);
+            String line = end < 0 ? log.substring(start) : log.substring(start, end);
+            if (line.contains(part)) {
+                return start;
+            }
+            start = log.indexOf(request, start + request.length());
+        }
+        return -1;
     }
 }
